When a second location search starts before the first has answered, both keep running and both act on their results. Tapping search twice, or tapping the location arrow during a postcode search, can mean two refreshes. A late, older result can also call the owner's refresh callback or open the store picker after the newer search. Tapping "order to your table" twice can open two store pickers, and a stale failure can report NONE while a newer search is still running. Only the latest search should reach the screen, and the screen should be able to drop a search that is still pending.

Today every search path in the presenter is fire-and-forget. A postcode search calls setLocation, which reports STARTED and subscribes to the set-location use case. A true result leads to refreshUser, then onUserRefreshed, which sends FINISHED and calls refreshCallback. The arrow and the order button go through searchByLocation, which builds a LocationFinder. The fix is reverse-geocoded on the IO scheduler and the first address ends up in setLocation or in findStoresNear. None of these steps records which search it belongs to. Every callback runs against the presenter's shared state and the owner's callbacks, whenever its result arrives.

Several searches can easily be in flight at once. The search button, the keyboard's Done action and the arrow are all live while a postcode search runs. searchPostcode can also be called from outside. The use case and the refresh are asynchronous. Nothing guarantees that results arrive in the order the searches started. The last result to arrive wins, not the last search the user asked for. Two refreshes each send FINISHED and call refreshCallback. A NONE from an old failure can undo the STARTED of a newer search. Two order-to-table lookups each show the "findStores" progress and each open a store picker. The first one to finish also hides the progress that the second still needs.

The fix I want is "latest search wins". Results of a search that has been replaced are dropped at every point where they would reach the owner or change presenter state.

I considered keeping the Subscription of each in-flight request and unsubscribing it when a new search starts. Only the geocoding Single is plain RxJava. The use cases are subscribed through their own three-argument subscribe with a boolean in the middle, and I cannot rely on what that returns. It also would not cover the deferred action handed to locationActionCallback, which the owner may run at any later time. A counter works on every path the same way.

So I keep a searchGeneration counter. Each search takes the next number and captures it, and every result handler checks that the number is still current before acting on its result. Everything runs on one thread: the handler's Looper, the geocoding results observed on the main thread, and the use-case results, which are probably also delivered there. So a plain int is enough and needs no synchronisation.

Dropping results alone would leave two loose ends, and both need explicit bookkeeping. The first is the status. If a postcode search has reported STARTED and is replaced by a location lookup, no result of the old search will ever send NONE or FINISHED. The owner would stay in STARTED; it forwards every status back through onStateChanged. The second is the progress. If a findStores request is replaced, its hideProgress is skipped, so the "findStores" progress would stay on screen when the new search is a postcode search. I track both with two booleans: searchReportedStart and findStoresProgressShown. Starting a new search then closes what the old one left open. The old progress is hidden. The old STARTED is closed with NONE, but only when the new search will not send its own STARTED at once. setLocation sends STARTED immediately, so there I skip the NONE and avoid a NONE-then-STARTED flicker of the order views.

The generation is taken in three places: at the top of searchByLocation, in setLocation and in findStoresNear. A location search therefore takes two numbers in a row, one for the lookup and one when the geocoded address starts the use case. That is harmless, because each step only needs its own number to stay current until it hands on. Every handler downstream of those points checks it.

For searchByLocation, the "gps" progress is still hidden in every outcome, as before. Whatever shows it does not know about generations. A stale fix is not geocoded at all. A stale geocoding result or failure never reaches the AddressCallback, so a superseded order-to-table failure no longer clears the store list and opens the picker. onLocationSet, onLocationFailed, onUserRefreshed and onRefreshFailed all return early when stale. The deferred actions given to locationActionCallback check again when the owner runs them, because that can happen long after a newer search began. onStoresFetched and onFindStoresFailed do the same. For the current search they clear findStoresProgressShown before hiding the progress, and a stale success no longer writes its coordinates into DefaultLocation.

Example: the user types "SW1A 1AA", presses search, and taps the arrow before the reply. Today the postcode search reports STARTED and the arrow starts a lookup. Whichever of the postcode refresh and the coordinates refresh finishes second overwrites the first, and FINISHED plus refreshCallback fire twice. With the change, the postcode search takes generation 1 and reports STARTED. The arrow takes generation 2 and, since the lookup reports nothing itself, sends NONE. The geocoded address then goes to setLocation as generation 3 and reports STARTED. When the postcode reply arrives its number 1 is stale, so no refresh starts for it. Only generation 3 sends FINISHED and calls refreshCallback once.

A second example: the order button is tapped twice quickly. Today both fixes are geocoded and both call findStoresNear. The first result hides the shared progress while the second is still running, and two store pickers open. Now the first lookup is stale as soon as the second begins, its fix is not geocoded, and exactly one picker opens.

Some effects are outside the presenter's reach. The set-location use case probably writes the user's location into shared state when it runs. A replaced request that completes late may still have done so before its result is dropped here. The next current search overwrites it, and nothing of the stale one reaches the owner.

I also add a package-visible way to abandon the running search. It simply starts an empty generation, so the screen can drop pending results when it goes away mid-search. If a STARTED was open, that closes it with NONE and hides any "findStores" progress. I leave reset() alone. The screen calls it in its own flows, and making it cancel searches would change what those flows see today.

Nothing changes for a single search running on its own. setCallbacks, bindAndShow, reset, searchPostcode, getPostcode and onStateChanged keep their signatures. The owner gets the same statuses in the same order, with one addition: a NONE when a reported search is replaced by a location lookup.

I also update the comments that would become false. The searchByLocation comment no longer promises exactly one AddressCallback call. The findStoresNear comment now admits the NONE for a replaced search. The onStoresFetched and onUserRefreshed comments mention that stale results are dropped.

A test should feed two setLocation requests and complete them in reverse order, checking that refreshCallback fires once, for the later request. It should run a deferred locationActionCallback action after a newer search has started and check that no refresh or picker follows. It should start a location lookup while a postcode search is STARTED and check that exactly one NONE is sent. It should replace a findStores request with a postcode search and check that "findStores" is hidden once and not left showing.

@@ -7,7 +7,9 @@
  * LocationFinder, reverse-geocode it on an IO thread and use the first address. A successful
  * lookup ends in either a user refresh or the store picker dialog. bindAndShow must run before
  * anything that touches the bound views, and the visibility of the search and order groups is
- * recomputed from AppConfig on reset, on GPS changes and on status changes.
+ * recomputed from AppConfig on reset, on GPS changes and on status changes. Only the most recent
+ * search may deliver results: starting a new one makes every pending result of an older one stale,
+ * and stale results are dropped.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -159,6 +161,21 @@
      */
     private int selectedTableId = 0;
     /**
+     * Counts the searches started so far; every result path compares the number it captured with
+     * this one and drops its result when a newer search has begun.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current search has reported STARTED and not yet NONE or FINISHED, so a
+     * search that replaces it can close that status.
+     */
+    private boolean searchReportedStart = false;
+    /**
+     * True while the "findStores" progress of the current search is on screen, so a search that
+     * replaces it can hide it.
+     */
+    private boolean findStoresProgressShown = false;
+    /**
      * The bound views are package-visible so the binding class can assign them; they are null
      * before bindAndShow and after unbind, which is why the update methods check for null.
      */
@@ -385,6 +402,36 @@
         if (cbOrderToYourTable != null) {
             cbOrderToYourTable.setVisibility(config.hasOrdering() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts a new search and makes every pending result of the previous one stale. The previous
+     * search's "findStores" progress is hidden, and its STARTED status is closed with NONE unless
+     * the new search reports STARTED itself straight away.
+     */
+    private int beginSearch(boolean reportsStart) {
+        searchGeneration++;
+        if (findStoresProgressShown) {
+            findStoresProgressShown = false;
+            progressController.hideProgress("findStores");
+        }
+        if (searchReportedStart && !reportsStart) {
+            searchReportedStart = false;
+            stateCallback.call(StartStatus.NONE);
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Drops every pending result of the running search, for example when the screen is left
+     * while a search is still in flight.
+     */
+    void cancelSearch() {
+        beginSearch(false);
     }
 
     private void searchCurrentPostcode() {
@@ -432,14 +479,20 @@
     }
 
     /**
-     * Each LocationFinder outcome hides the "gps" progress tag and calls exactly one
-     * AddressCallback method. The analytics event is tracked right after the finder is built,
-     * before any result arrives.
+     * Each LocationFinder outcome hides the "gps" progress tag and calls at most one
+     * AddressCallback method, and none once a newer search has begun. The analytics event is
+     * tracked right after the finder is built, before any result arrives.
      */
     private void searchByLocation(final AddressCallback callback) {
+        final int generation = beginSearch(false);
         new LocationFinder(activity, new LocationCallback() {
             @Override
             public void onLocation(Location location) {
+                // A fix that arrives after a newer search has started is not geocoded at all.
+                if (!isCurrentSearch(generation)) {
+                    progressController.hideProgress("gps");
+                    return;
+                }
                 // fromCallable turns an exception from reverseGeocode into the error path; the
                 // work runs on the IO scheduler and results are delivered on the main thread.
                 Single<List<Address>> result = Single.fromCallable(() -> geocodeLocation(location))
@@ -454,31 +507,39 @@
 
             private void onGeocodeSuccess(AddressCallback callback, List<Address> list) {
                 progressController.hideProgress("gps");
-                callback.onAddresses(list);
+                if (isCurrentSearch(generation)) {
+                    callback.onAddresses(list);
+                }
             }
 
             private void onGeocodeError(AddressCallback callback, Throwable error) {
                 Timber.e(error, "error occurred during geocoding from location");
                 progressController.hideProgress("gps");
-                callback.onFailure();
+                deliverFailure();
+            }
+
+            private void deliverFailure() {
+                if (isCurrentSearch(generation)) {
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onLocationUnavailable() {
                 progressController.hideProgress("gps");
-                callback.onFailure();
+                deliverFailure();
             }
 
             @Override
             public void onLocationCancelled() {
                 progressController.hideProgress("gps");
-                callback.onFailure();
+                deliverFailure();
             }
 
             @Override
             public void onLocationError() {
                 progressController.hideProgress("gps");
-                callback.onFailure();
+                deliverFailure();
             }
         });
         analyticsProvider.get().track("search_stores_using_location");
@@ -561,64 +622,88 @@
 
     /**
      * STARTED is reported before the use case runs; a false result or an error reports NONE.
+     * Results that arrive after a newer search has begun are dropped without any status.
      */
     private void setLocation(UCUserSetLocation.Request locationRequest, final boolean createLeadIfFailed) {
+        final int generation = beginSearch(true);
+        searchReportedStart = true;
         stateCallback.call(StartStatus.STARTED);
         setLocationUseCaseProvider.get().execute(locationRequest)
                 .subscribe(
-                        ok -> onLocationSet(createLeadIfFailed, ok),
+                        ok -> onLocationSet(generation, createLeadIfFailed, ok),
                         true,
-                        this::onLocationFailed
+                        () -> onLocationFailed(generation)
                 );
+    }
+
+    private void reportEndStatus(StartStatus status) {
+        searchReportedStart = false;
+        stateCallback.call(status);
     }
 
     /**
      * With ActivityFlags.enabled the refresh starts at once; otherwise it is handed to
      * locationActionCallback as an Action0 for the owner to run when it chooses.
      */
-    private void onLocationSet(boolean createLeadIfFailed, Boolean ok) {
+    private void onLocationSet(int generation, boolean createLeadIfFailed, Boolean ok) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         if (ok) {
             if (ActivityFlags.enabled) {
-                refreshUser(createLeadIfFailed);
+                refreshUser(generation, createLeadIfFailed);
             } else {
                 locationActionCallback.call(
-                        () -> proceedToStores(createLeadIfFailed)
+                        () -> proceedToStores(generation, createLeadIfFailed)
                 );
             }
         } else {
-            stateCallback.call(StartStatus.NONE);
-        }
-    }
-
-    private void proceedToStores(boolean createLeadIfFailed) {
-        refreshUser(createLeadIfFailed);
-    }
-
-    private void onLocationFailed() {
-        stateCallback.call(StartStatus.NONE);
+            reportEndStatus(StartStatus.NONE);
+        }
+    }
+
+    private void proceedToStores(int generation, boolean createLeadIfFailed) {
+        // The owner may run this action late, after a newer search has replaced this one.
+        if (isCurrentSearch(generation)) {
+            refreshUser(generation, createLeadIfFailed);
+        }
+    }
+
+    private void onLocationFailed(int generation) {
+        if (isCurrentSearch(generation)) {
+            reportEndStatus(StartStatus.NONE);
+        }
     }
 
     /**
      * The use case takes longitude before latitude. The keyboard is hidden right after
-     * subscribing, not after the result, and no status callback is sent on this path.
+     * subscribing, not after the result. This path reports no status of its own; only a search
+     * it replaces may be closed with NONE.
      */
     private void findStoresNear(double longitude, double latitude) {
+        final int generation = beginSearch(false);
         String resFindStores = resources.getString(sessionProvider.get().getFindStoresRes(true, true));
         progressController.showProgress(resources.getString(R.string.progress_find_stores, resFindStores), "findStores");
+        findStoresProgressShown = true;
         setLocationUseCaseProvider.get().execute(
                 UCUserSetLocation.fromCoordinates(
                         longitude,
                         latitude
                 )
-        ).subscribe(ok -> onStoresFetched(longitude, latitude, ok), true, this::onFindStoresFailed);
+        ).subscribe(ok -> onStoresFetched(generation, longitude, latitude, ok), true, () -> onFindStoresFailed(generation));
         KeyboardUtils.hide(activity, etPostcode);
     }
 
     /**
-     * The progress is hidden first, and the coordinates are stored in DefaultLocation only when
-     * the result is true; a false result does nothing more.
-     */
-    private void onStoresFetched(double longitude, double latitude, Boolean ok) {
+     * For the current search the progress is hidden first, and the coordinates are stored in
+     * DefaultLocation only when the result is true; a false result does nothing more. A result
+     * from a replaced search does nothing, since its progress was hidden when it was replaced.
+     */
+    private void onStoresFetched(int generation, double longitude, double latitude, Boolean ok) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        findStoresProgressShown = false;
         progressController.hideProgress("findStores");
         if (ok) {
             storeSearchProvider.get().longitude = longitude;
@@ -626,36 +711,49 @@
             if (ActivityFlags.enabled) {
                 showStorePicker();
             } else {
-                locationActionCallback.call(this::showStorePicker);
-            }
-        }
-    }
-
-    private void onFindStoresFailed() {
+                locationActionCallback.call(() -> {
+                    if (isCurrentSearch(generation)) {
+                        showStorePicker();
+                    }
+                });
+            }
+        }
+    }
+
+    private void onFindStoresFailed(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        findStoresProgressShown = false;
         progressController.hideProgress("findStores");
     }
 
-    private void refreshUser(boolean createLeadIfFailed) {
+    private void refreshUser(int generation, boolean createLeadIfFailed) {
         if (sessionProvider.get().tableOrderingEnabled) {
             selectedTableId = orderingProvider.get().tableId;
         }
         // The table id is captured before the refresh, so it reflects the basket state at the time
         // the search succeeded.
         refreshUserUseCaseProvider.get().execute(null)
-                .subscribe(refreshResult -> onUserRefreshed(createLeadIfFailed, refreshResult), true, this::onRefreshFailed);
+                .subscribe(refreshResult -> onUserRefreshed(generation, createLeadIfFailed, refreshResult), true, () -> onRefreshFailed(generation));
     }
 
     /**
      * FINISHED is sent before refreshCallback, which receives the refresh result and the
-     * createLeadIfFailed flag.
-     */
-    private void onUserRefreshed(boolean createLeadIfFailed, UCUserLoadStore.UserRefreshResult refreshResult) {
-        stateCallback.call(StartStatus.FINISHED);
+     * createLeadIfFailed flag. A refresh that completes after a newer search has begun is dropped.
+     */
+    private void onUserRefreshed(int generation, boolean createLeadIfFailed, UCUserLoadStore.UserRefreshResult refreshResult) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        reportEndStatus(StartStatus.FINISHED);
         refreshCallback.call(refreshResult, createLeadIfFailed);
     }
 
-    private void onRefreshFailed() {
-        stateCallback.call(StartStatus.NONE);
+    private void onRefreshFailed(int generation) {
+        if (isCurrentSearch(generation)) {
+            reportEndStatus(StartStatus.NONE);
+        }
     }
 
     /**
